The start-up request always allows up to five minutes for reading the response, and callers cannot change this. An app that wants to show a fallback quickly on a slow network has to wait the full five minutes before the listener hears anything. Callers should be able to choose the read timeout per request. Existing callers should keep today's five-minute behaviour unchanged.

Today the task builds its endpoint service with `new TaskHttpRequest()`. That initializer sets every request's read timeout to the literal `5 * 60 * 1000`, which is 300000 milliseconds. There is no field, parameter or setter that feeds a different value in. Whoever starts the task gets the five-minute wait, whether that suits them or not. Since the listener learns of a failure only through a null result, the timeout decides how long a caller sits with no answer at all. A short timeout is the only way for the caller to get a timely null.

I want to keep the one-argument constructor exactly as it is. `CalnevikFairImpl` creates the task with just the listener and calls `execute()`, so that path must still mean five minutes. I add an overload that takes the listener and a timeout in milliseconds, and the original constructor delegates to it with a public default constant. The five-minute literal and its comment move onto that constant, so the comment stays true. The value is then passed down into `TaskHttpRequest` through a constructor. I considered a setter on the task instead. A final field set at construction fits better with the existing final `finishedListener`, and it cannot change after `execute()` has started the background thread.

`TaskHttpRequest` is a public static class, so code elsewhere might create it with no arguments. I keep a no-argument constructor that uses the same default, and I add one that takes the timeout. `initialize` then applies the stored value instead of the literal.

Negative values need handling. A negative timeout would otherwise only fail later, when the request is built on the background thread, if the HTTP library rejects it at all. So the new task constructor throws `IllegalArgumentException` at once, on the caller's thread. Zero is allowed and means waiting indefinitely, which is the usual meaning of a read timeout of zero. The params of `doInBackground` stay ignored. Putting the timeout into the `Long...` varargs would be muddled, and the existing call passes none.

Some examples. With the present lines, `new GetFairAppInitResponse(listener)` and `new GetFairAppInitResponse(listener)`-style calls both give requests a read timeout of 300000, with no alternative. With the new lines, `new GetFairAppInitResponse(listener)` still gives 300000. `new GetFairAppInitResponse(listener, 15000)` gives 15000, so a stalled read fails after fifteen seconds and the listener gets null. `new GetFairAppInitResponse(listener, -1)` throws before any task runs. A test should check that the one-argument constructor and a no-argument `TaskHttpRequest` both set 300000 on an initialized request, that an explicit value is what reaches `setReadTimeout`, and that a negative value is rejected.

@@ -19,11 +19,30 @@
 import java.io.IOException;
 
 public class GetFairAppInitResponse extends AsyncTask<Long,Integer, FairAppInitResponse> {
+    /**
+     * 5 * 60 * 1000 gives 300000 milliseconds, so by default reading a response may wait up to
+     * five minutes before it fails.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
     private final GetFairAppInitResponseListener finishedListener;
+    private final int readTimeoutMillis;
 
 
     public GetFairAppInitResponse(GetFairAppInitResponseListener finishedListener) {
+        this(finishedListener, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param readTimeoutMillis how long reading the response may take before it fails, in
+     *                          milliseconds; 0 means wait indefinitely
+     */
+    public GetFairAppInitResponse(GetFairAppInitResponseListener finishedListener, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.finishedListener = finishedListener;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
 
@@ -38,7 +57,7 @@
         Indooraendpoint.Builder builder = new Indooraendpoint.Builder(
                 AndroidHttp.newCompatibleTransport(),
                 new JacksonFactory(),
-                new TaskHttpRequest());
+                new TaskHttpRequest(readTimeoutMillis));
 
         Indooraendpoint service = CloudEndpointUtils.configure(builder).build();
 
@@ -56,12 +75,19 @@
     }
 
     public static class TaskHttpRequest implements HttpRequestInitializer {
+        private final int readTimeoutMillis;
+
+        public TaskHttpRequest() {
+            this(DEFAULT_READ_TIMEOUT_MILLIS);
+        }
+
+        public TaskHttpRequest(int readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
 
         @Override
         public void initialize(HttpRequest request) {
-            // 5 * 60 * 1000 gives 300000 milliseconds, so reading a response may wait up to five
-            // minutes before it fails.
-            request.setReadTimeout(5 * 60 * 1000);
+            request.setReadTimeout(readTimeoutMillis);
         }
 
     }
